On the full-screen photo viewer, the back button and the "n/total" label stay on screen for as long as a photo is open, so someone who just wants to look at the picture can never get them out of the way. Both should fade out after about three seconds without input. Any touch or key press should bring them back, as should returning to the screen, and they must stay up while pages are being swiped. Tapping the back button's corner must still close the viewer at once, and people using touch exploration must never lose the controls.

The screen has two controls besides the pager, `ivBack` and `tvText`. `initViews` only registers the click listener on `ivBack`, and the page listener's `onPageScrollStateChanged` has an empty body. So nothing reacts to the user being idle or active, and both views keep the visibility they start with. The layout probably draws them over the photo, which is where this matters most. That placement still has to be checked, but fading them is harmless either way.

What I need is a small idle timer with three kinds of input: user activity, page movement and the activity lifecycle. For user activity I use `onUserInteraction`, which the platform calls for key events and for the first touch of a gesture, before the event reaches any view. The alternative is a tap listener on each photo, but that belongs in the pager adapter and could interfere with whatever gestures the pages already handle. The activity callback consumes nothing, so swiping carries on as it does now.

Page movement needs its own treatment, because `onUserInteraction` does not fire for the moves that follow the first touch. If a person holds a page halfway for five seconds, a timer started by the initial touch would hide the label in the middle of the swipe, just before its number changes. The empty `onPageScrollStateChanged` is the natural place to deal with this. Any state other than `ViewPager.SCROLL_STATE_IDLE` shows the controls and leaves the timer stopped, and the idle state starts the wait again.

All of these paths go through one function, `showControls`. It first removes any pending `mHideControls`, then makes sure the controls are shown, and posts a new delayed hide only when its argument allows it. Removing the old callback first means there is never more than one hide pending, however quickly someone taps. The delay is 3000 ms and the fade takes 200 ms. Both are private constants, so they are easy to adjust later.

Take a photo opened and left alone for ten seconds. Under the present lines, the button and the label are both still there at the end. Under the new lines, `onResume` posts the hide, the fade starts at about 3000 ms, and at about 3200 ms both views are `INVISIBLE`. A touch at eight seconds makes them `VISIBLE` immediately, fades them back in and starts another 3000 ms wait. For the five-second drag, the touch starts the timer, the dragging state cancels it, and the three seconds are counted from the moment the pager comes to rest.

`fadeControls` remembers the target state in `mControlsShown` and returns early when nothing changes, so repeated touches do not restart the animation. When the direction does change, it cancels the running animation before starting the new one. An end action does not run after a cancel, and it also checks `mControlsShown` itself, so a fade-out interrupted at 100 ms cannot hide controls that have just been brought back. I choose `INVISIBLE` rather than `GONE` so that the views keep their space and nothing in the layout shifts.

One edge case is a tap on the corner where the back button sits while it is hidden. Because `onUserInteraction` runs before the touch is dispatched, the button is already `VISIBLE` when the touch arrives, so that single tap reaches `ivBack` and `onNoDoubleClick` calls `finish()`. I considered swallowing the first tap so that it only reveals the controls. That would make leaving the viewer take two taps where one is enough today, so I keep the single tap.

Accessibility needs an explicit exception. With touch exploration on, a user finds the back button by moving over the screen, and a button that disappears after three seconds cannot be found that way. `showControls` therefore does not post the hide when `AccessibilityManager` reports `isTouchExplorationEnabled`. The service is looked up with a safe cast, and if it is missing the normal timer applies. The check runs each time the timer would start, so turning the feature on and coming back to the viewer takes effect through `onResume`.

On the lifecycle side, `onPause` removes the pending hide so that nothing fires while the screen is in the background, and `onResume` shows the controls and starts a fresh wait. I expect the base activity to set the content view in its `onCreate`, so the views exist by the first `onResume`; that is worth a quick check. The existing screens open this one with a plain `Intent` naming the class, and no extra is needed for the new behaviour, so they do not have to change.

A test should pin down a few things. After the activity resumes and just over 3200 ms pass on the main looper, both controls are `INVISIBLE`. A touch then makes them `VISIBLE`, and a touch at 2900 ms pushes the hide back by a full delay. With the pager held in the dragging state, the controls survive well past 3000 ms. With touch exploration enabled they never hide, and one tap on the hidden back button finishes the activity. The header comment also has to describe the fading, since it summarises what the screen does.

@@ -2,11 +2,14 @@
  * Full-screen pager for a list of images passed in the intent. initData decodes the JSON list of
  * paths, builds the adapter with the file flag, jumps to the requested start page and keeps the
  * "n/total" label updated as pages change. The back button closes the screen through the
- * double-click filter.
+ * double-click filter. The back button and the label fade out after a few seconds without input
+ * and come back on the next touch, key press or swipe.
  */
 package ui.photoview
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.viewpager.widget.ViewPager
 
@@ -27,6 +30,18 @@
      * Used as the label's total; it stays 0 if no list is decoded.
      */
     private var mListSize: Int = 0
+
+    /**
+     * The state the back button and the label are in, or are fading towards.
+     */
+    private var mControlsShown: Boolean = true
+    private val mHideControls = Runnable { fadeControls(false) }
+
+    private companion object {
+        const val CONTROLS_HIDE_DELAY = 3000L
+        const val CONTROLS_FADE_DURATION = 200L
+    }
+
     override fun initData() {
         //一组图片查看
         val isFile = intent?.getBooleanExtra(Constants.Key.PHOTOVIEW_IS_FILE,false) ?: false
@@ -48,6 +63,8 @@
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
+                // The wait only starts once the pager has come to rest.
+                showControls(state == ViewPager.SCROLL_STATE_IDLE)
             }
 
             override fun onPageScrolled(
@@ -66,6 +83,22 @@
 
     override fun getLayoutID(): Int {
         return R.layout.photoview_layout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showControls(true)
+    }
+
+    override fun onPause() {
+        view_pager.removeCallbacks(mHideControls)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called before the touch is dispatched, so a tap on the hidden back button still works.
+        showControls(true)
     }
 
     override fun initViews() {
@@ -93,5 +126,39 @@
         }
     }
 
+    /**
+     * Shows the back button and the label. With hideLater they fade out again after the delay,
+     * except under touch exploration, where the user has to be able to find them.
+     */
+    private fun showControls(hideLater: Boolean) {
+        view_pager.removeCallbacks(mHideControls)
+        fadeControls(true)
+        if (hideLater && !isTouchExplorationOn()) {
+            view_pager.postDelayed(mHideControls, CONTROLS_HIDE_DELAY)
+        }
+    }
+
+    private fun fadeControls(show: Boolean) {
+        if (mControlsShown == show) return
+        mControlsShown = show
+        for (control in listOf<View>(ivBack, tvText)) {
+            control.animate().cancel()
+            if (show) {
+                control.visibility = View.VISIBLE
+            }
+            control.animate()
+                .alpha(if (show) 1f else 0f)
+                .setDuration(CONTROLS_FADE_DURATION)
+                .withEndAction {
+                    if (!mControlsShown) control.visibility = View.INVISIBLE
+                }
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
 
 }
